The real-time sample reports process CPU as whatever the JVM's instant load reads at the moment the five-minute cron fires. A burst or an idle instant at that second stands for the whole interval, so the CPU series is noisy and can miss sustained load between samples. We want an opt-in way, through the cloud config key market.analyze.config.realtime.cpu, to report instead the average process CPU use since the previous sample. The unit must stay a percent with two decimals. The current instant reading must stay the default, so nothing changes unless the setting is used.

Today collect() casts the platform OperatingSystemMXBean to the com.sun.management variant and calls getProcessCpuLoad() once. It clamps the result at zero, scales it by PERCENT and formats it through NumberUtils. That value is a point reading. The task runs on the CRON schedule, every five minutes by default, so each stored figure describes one instant out of three hundred seconds. A report that lands on a garbage-collection pause or an idle gap between requests tells very little about how busy the node actually was.

The same bean exposes getProcessCpuTime(), the cumulative CPU nanoseconds the process has used. If I keep the previous reading and the System.nanoTime() at which it was taken, the average load over the interval is the CPU-time delta divided by the wall-time delta times availableProcessors(). That gives a fraction in the same zero-to-one range getProcessCpuLoad() returns. The existing Math.max, PERCENT scaling and NumberUtils formatting can then run unchanged, and the message keeps its meaning as a percent.

I make this opt-in rather than replacing the instant reading. The message format and what downstream analysis expects from existing nodes should not shift silently. The file already reads its schedule with CloudCenter.getInstance().acquireConf and a default, so a second key, market.analyze.config.realtime.cpu, read the same way at class load, fits the file's own pattern. It defaults to "instant" and only the value "average" (compared case-insensitively) switches mode. Any other value, including a typo, keeps today's behaviour.

The previous reading has to live in static fields, not instance fields. Process CPU time belongs to the process, not to a task object. The registration code creates one instance, but the tests build fresh instances and call collect() on each, and a second instance must still see the first one's reading. Static state also keeps the serializable task free of mutable fields. Because collect() may run from a scheduler thread while a test or another caller also invokes it, the read-compare-store of the two longs goes under a small lock object.

Edge cases come first. On the very first sample there is no previous reading; lastCpuTime starts at -1, so I fall back to getProcessCpuLoad() for that one call and still record the current values. If the JVM cannot report CPU time, getProcessCpuTime() returns a negative number; I fall back to the instant load and, since the stored value stays negative, keep falling back on every call. If two calls come so close that nanoTime has not advanced, the division would be by zero, so that case falls back too. I deliberately do not test nanoTime against a sentinel, because nanoTime itself may be negative. Rounding and scheduling jitter can push the ratio slightly above one, so I cap it at 1. The existing Math.max still turns any negative fallback reading into 0, as the comment promises.

Take an example. The previous sample recorded 60,000,000,000 ns of CPU time. Three hundred seconds later the reading is 180,000,000,000 ns on a four-processor machine. The average is 120e9 / (300e9 × 4) = 0.1, which reports 10.00. If at that same instant getProcessCpuLoad() happened to read 0.85, the present lines report 85.00. In average mode, only the first sample after start-up would report that 85.00, and every later one reflects the whole interval.

Besides the new constants, lock, state and helper method, the class description gains a note on the two modes. The comment above the CPU computation now says which reading is used and that the fallback still reports 0 when the JVM cannot tell. getName, getCron, isMultiNodeTask and every other field of the message stay as they are. With the default setting, collect() calls exactly what it calls today.

A test should check two things. With default config, the reported CPU equals the clamped instant reading. In average mode, two consecutive collect() calls on separate instances should both produce a value between 0 and 100 and not throw. A direct check of the helper's arithmetic is awkward because the state is private and static. The simplest pin is that the value always stays within 0 to 100 even after a second call made immediately after the first.

@@ -14,7 +14,8 @@
 import java.lang.management.ManagementFactory;
 
 /**
- * @description: one sample of this node's CPU and memory use, as a RealTimeUsageMessage
+ * @description: one sample of this node's CPU and memory use, as a RealTimeUsageMessage;
+ * CPU is the instant process load or, when configured, the average since the previous sample
  **/
 public class RealTimeUsageCollectTask implements AnalysisCollectTask {
     private static final long serialVersionUID = 8630217703904871527L;
@@ -26,6 +27,21 @@
      * Read once at class load from cloud config.
      */
     private static final String CRON = CloudCenter.getInstance().acquireConf("market.analyze.config.realtime", REAL_TIME_CRON);
+
+    private static final String CPU_MODE_INSTANT = "instant";
+    private static final String CPU_MODE_AVERAGE = "average";
+    /**
+     * How CPU use is sampled: the instant load by default, or the average since the previous sample.
+     * Read once at class load from cloud config.
+     */
+    private static final String CPU_MODE = CloudCenter.getInstance().acquireConf("market.analyze.config.realtime.cpu", CPU_MODE_INSTANT);
+
+    /**
+     * Process CPU time and wall time of the previous sample, shared by all instances of this task.
+     */
+    private static final Object CPU_LOCK = new Object();
+    private static long lastCpuTime = -1L;
+    private static long lastSampleNanos = 0L;
 
     private static final long ONE_KB = 1024L;
     private static final double PERCENT = 100D;
@@ -52,8 +68,9 @@
     @Override
     public void collect() {
         DirectMem mem = new DirectMem();
-        // Process CPU load as a percent with two decimals; a JVM that cannot tell reports 0.
-        double load = ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getProcessCpuLoad();
+        // Process CPU load as a percent with two decimals, instant or averaged as configured; a JVM that cannot tell reports 0.
+        OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+        double load = CPU_MODE_AVERAGE.equalsIgnoreCase(CPU_MODE) ? averageCpuLoad(os) : os.getProcessCpuLoad();
         double cpu = Double.parseDouble(NumberUtils.format(Math.max(load, 0D) * PERCENT));
         // Used heap in KB, the unit of the DirectMem figures.
         Runtime runtime = Runtime.getRuntime();
@@ -66,4 +83,25 @@
                 mem.getFineIODirectMemory(), mem.getNioMemUse(), mem.getAllBufferMemUse(),
                 mem.getPhysicalMemUse(), mem.getPhysicalMemFree()));
     }
+
+    /**
+     * Average process CPU load since the previous sample, as a fraction of all processors.
+     * Falls back to the instant load on the first sample or when the JVM cannot report CPU time.
+     */
+    private static double averageCpuLoad(OperatingSystemMXBean os) {
+        long cpuTime = os.getProcessCpuTime();
+        long now = System.nanoTime();
+        synchronized (CPU_LOCK) {
+            long prevCpuTime = lastCpuTime;
+            long prevNanos = lastSampleNanos;
+            lastCpuTime = cpuTime;
+            lastSampleNanos = now;
+            if (cpuTime < 0 || prevCpuTime < 0 || now <= prevNanos) {
+                return os.getProcessCpuLoad();
+            }
+            double load = (double) (cpuTime - prevCpuTime)
+                    / ((double) (now - prevNanos) * Runtime.getRuntime().availableProcessors());
+            return Math.min(load, 1D);
+        }
+    }
 }
